Adding or reordering settings sections in LazyListBuilder takes far too much copying. All four branches of invoke repeat the same receiver check, and each item spells out the same wrapping and the same trailing arguments, so the only facts that differ, the section number and its key, are buried. One slip in a copied line would give a wrong item that is hard to spot in review. Make each variant read as a short ordered list of its items, with the shared steps stated once. Every variant must keep producing the same items, keys and order as today.

The method is a switch on variant, and each branch does three things. It passes the scope to w9.r_2.e with the receiver name, it builds one or more content objects, and it wraps each one in f1.f_2 with true and a key before giving it to y.g_2.k with null and 3. Only the content and the key change from item to item. Across the four branches that makes eight k calls and four identical r_2.e calls, and the comment in the first branch even admits that every branch repeats the step.

The cost is in reading and extending. To learn that variant 2 means sections 8, 9 and 10, I have to pick three small numbers out of nine lines, six of which are the build-and-add pairs. To add a fourth section there I would copy a pair, invent another local name, and remember to alter both the number and the key. A forgotten key would compile without complaint and leave two items with the same one.

The receiver check does not depend on the variant, so it belongs ahead of the switch. It is the first statement in all four branches, the default included, and nothing but the choice of branch happens between the cast and it. Running it once before the switch therefore gives the same sequence for any variant: cast, check, then items. The comment about repetition stops being true at that point, so it has to say instead that the check covers every variant.

For the items I want two small private methods. One takes the scope, a section number and a key, builds the ListSectionContent from the stored model and listState, and wraps it. The other takes the already wrapped f1.f_2 and makes the k call. The split exists because of variant 1, whose second item is a ScreenLambda built from 15 and the model. It shares the k call but not the section constructor, so it can use the second method directly and keep its own wrapping in place.

I considered one method that accepts any content object and wraps it itself. That would need a parameter type covering both ListSectionContent and ScreenLambda, and these lines do not establish which common type the f1.f_2 constructor accepts. Wrapping where the concrete type is known keeps each constructor call resolving just as it does now. I also considered a table of section numbers and keys indexed by variant, but the ScreenLambda would need a special case in it and the fallback branch another, so a switch with short bodies is clearer.

Take variant 0. Today it adds section 0 with key 1569731274 and then section 1 with key 593001651, each through k with null and 3. Afterwards it makes two calls carrying those same pairs in that order, and each one builds, wraps and adds before the next begins, so the interleaving is preserved too. Take variant 5, which has no case of its own. It lands in the default branch today and adds section 7 with key -917650452, and it still does.

Model and listState were copied into locals in some branches and read from the fields in others. The builder can read the fields each time, because invoke never assigns them and every section in a call should receive the same two objects anyway. The ScreenLambda likewise takes this.model directly, since the local it used is no longer needed. Its explanatory comment remains correct: it still gets no listState.

One hazard comes with the new shape: the section number and the key are both ints sitting side by side, so swapping them would compile. The magnitudes make a swap obvious to the eye, since the sections run from 0 to 10 and the keys are nine or ten digits long, and I will state the order and meaning in the method's comment. A dedicated type for the pair would be heavier than the problem deserves. The keys themselves must be carried over digit for digit, signs included, because they probably identify the content to the framework between compositions.

A test should pin the item list per variant: the section numbers, the keys and the order for 0, 1 and 2, plus one value outside that range for the fallback. Variant 1 deserves its own check that the ScreenLambda comes second with key 1352853291. How easily the items can be captured depends on what y.g_2 allows a test to substitute, which still has to be checked. The constructor, the public fields and the value returned from invoke need no change, so whoever creates the builder is unaffected.

@@ -30,53 +30,55 @@
     public final Object invoke(Object scopeArg) {
         int variant = this.variant;
         y.g_2 scope = (y.g_2) scopeArg;
+        // The scope goes to w9.r_2.e along with its receiver name before any item is added,
+        // whatever the variant.
+        w9.r_2.e(scope, "$this$LazyColumn");
         switch (variant) {
             case 0:
                 {
-                    // The scope goes to w9.r_2.e along with its receiver name before any item is
-                    // added; every branch repeats this step.
-                    w9.r_2.e(scope, "$this$LazyColumn");
-                    SettingsScreenModel model = this.model;
-                    a3_2 listState = this.listState;
-                    ListSectionContent first = new ListSectionContent(model, listState, 0);
-                    y.g_2.k(scope, null, new f1.f_2(first, true, 1569731274), 3);
-                    ListSectionContent second = new ListSectionContent(model, listState, 1);
-                    y.g_2.k(scope, null, new f1.f_2(second, true, 593001651), 3);
+                    addSection(scope, 0, 1569731274);
+                    addSection(scope, 1, 593001651);
                     break;
                 }
             case 1:
                 {
-                    w9.r_2.e(scope, "$this$LazyColumn");
-                    SettingsScreenModel model = this.model;
-                    ListSectionContent first = new ListSectionContent(model, this.listState, 2);
-                    y.g_2.k(scope, null, new f1.f_2(first, true, -1965384382), 3);
+                    addSection(scope, 2, -1965384382);
                     // The second item here is not a section but a ScreenLambda given 15 and the
                     // model, so it takes no listState.
-                    ScreenLambda screenLambda = new ScreenLambda(15, model);
-                    y.g_2.k(scope, null, new f1.f_2(screenLambda, true, 1352853291), 3);
+                    ScreenLambda screenLambda = new ScreenLambda(15, this.model);
+                    addItem(scope, new f1.f_2(screenLambda, true, 1352853291));
                     break;
                 }
             case 2:
                 {
-                    w9.r_2.e(scope, "$this$LazyColumn");
-                    SettingsScreenModel model = this.model;
-                    a3_2 listState = this.listState;
-                    ListSectionContent first = new ListSectionContent(model, listState, 8);
-                    y.g_2.k(scope, null, new f1.f_2(first, true, 293048085), 3);
-                    ListSectionContent second = new ListSectionContent(model, listState, 9);
-                    y.g_2.k(scope, null, new f1.f_2(second, true, -938602804), 3);
-                    ListSectionContent third = new ListSectionContent(model, listState, 10);
-                    y.g_2.k(scope, null, new f1.f_2(third, true, 346459725), 3);
+                    addSection(scope, 8, 293048085);
+                    addSection(scope, 9, -938602804);
+                    addSection(scope, 10, 346459725);
                     break;
                 }
             default:
                 {
-                    w9.r_2.e(scope, "$this$LazyColumn");
-                    ListSectionContent first = new ListSectionContent(this.model, this.listState, 7);
-                    y.g_2.k(scope, null, new f1.f_2(first, true, -917650452), 3);
+                    addSection(scope, 7, -917650452);
                     break;
                 }
         }
         return h9.g0_2.a;
     }
+
+    /**
+     * Adds one ListSectionContent built from the stored model and listState. The section number
+     * comes first, then the fixed key that f1.f_2 is given for that item.
+     */
+    private void addSection(y.g_2 scope, int section, int key) {
+        ListSectionContent content = new ListSectionContent(this.model, this.listState, section);
+        addItem(scope, new f1.f_2(content, true, key));
+    }
+
+    /**
+     * Adds content that is already wrapped. Every item goes through here, so the order of the
+     * calls is the order of the items.
+     */
+    private static void addItem(y.g_2 scope, f1.f_2 content) {
+        y.g_2.k(scope, null, content, 3);
+    }
 }
